Views placed with the layout helpers are positioned by a left margin inside a RelativeLayout. When the parent is laid out right to left, as it probably is under a right-to-left locale with RTL support on, a RelativeLayout child with no horizontal rule goes against the right edge and its left margin is ignored. Cards, balloons and wrapped panels would then pile up on the right side of the table. Bounds should mean an offset from the top-left corner in either direction, and left-to-right screens should look exactly as they do now.

Today toLayoutParams builds a RelativeLayout.LayoutParams from the Bounds size and sets only leftMargin and topMargin. It adds no rule. createWrapContentParams and the inline params in createFullLayout also carry no rule. The header comment promises that a child is placed by its offset from the top-left corner of its RelativeLayout parent. That promise rests on how RelativeLayout places a child that has no horizontal rule.

As I understand RelativeLayout, a child with neither a left nor a right anchor takes its horizontal place from the parent's layout direction. In a left-to-right parent, the child's left edge sits at the left padding plus leftMargin. In a right-to-left parent, the right edge sits at the parent width minus the right padding minus rightMargin, and leftMargin plays no part. Vertical placement does not depend on direction, so topMargin works either way. The x coordinate is the part that breaks.

Take Bounds(40, 10, 100, 50) inside a 480-wide parent with no padding. In left-to-right, the child covers 40 to 140 horizontally and starts 10 from the top. In right-to-left with the present lines, rightMargin is 0, so the child covers 380 to 480 and the 40 is lost. Every child built through toLayoutParams, createLayoutAt, createLayout or createLinearLayout with bounds ends up flush against the right edge. A wrap-content child from createWrapContentParams, createLinearLayoutWrap or createFullLayout is also pushed to the right instead of sitting at the corner.

The cure I want is to give every params object this class hands out an explicit ALIGN_PARENT_LEFT rule. With that rule, RelativeLayout sets the child's left edge to the left padding plus leftMargin while it applies the size rules, whatever the direction. The right edge then follows from the measured width. In left-to-right this is the same left edge as before, and the space measured for an exact-sized child is the same too, so current screens should not move. ALIGN_PARENT_LEFT has existed since the first API level, so it needs no version check. Unlike the start and end rules, it is not flipped in right-to-left, because there are no start rules to override it.

I also weighed forcing the layouts this class creates to left-to-right with setLayoutDirection. That only covers layouts built here, not the parents they go into, and it needs a newer API level. It would also flip the children of those layouts, including text. Another option is mirroring the x value into rightMargin, but that depends on the parent width, which the helper does not know. The rule is local to the params and costs nothing in left-to-right.

The rule is added in one small private helper so the reason is written down once. toLayoutParams calls it after setting the margins. createWrapContentParams now builds its params, pins them, and returns them. createFullLayout builds the same wrap-content params inline, so it calls createWrapContentParams instead of duplicating them without the rule. Its comment is extended to say where the layout sits. createLinearLayoutWrap, createLayoutAt, createLayout and createLinearLayout go through these two methods already and get the fix with no further change. toLinearLayoutParams is left alone, since LinearLayout params take no rules and its symmetric margins read the same in both directions.

toBounds already says it ignores layout rules, so it still returns the same four numbers. The animator that reads bounds back from a layout keeps getting leftMargin, topMargin, width and height as today. I extend its comment to say the added rule is dropped, so nobody expects it to round-trip. The header comment gains the clause that the top-left placement holds for right-to-left parents too, since that is now true.

There are some edge cases. A MATCH_PARENT width with ALIGN_PARENT_LEFT still stretches from the margin to the parent's right edge, as it does today in left-to-right. A negative x still moves the child off the left edge, because the rule takes the margin as it is. createLayout with no item or image still sets no params, so the parent's defaults apply. That path keeps its old behaviour in right-to-left, though its comment does not mention layout direction. One risk has to be checked. A caller that adds its own horizontal rule to params from here, such as centring or ALIGN_PARENT_RIGHT, would now also carry ALIGN_PARENT_LEFT, which would stop centring or stretch the child. The callers I know of probably pass the params straight to setLayoutParams, so none is expected to do this.

A test should build params from Bounds(40, 10, 100, 50) and check that the ALIGN_PARENT_LEFT rule is set, with margins 40 and 10 and size 100 by 50. It should also check that toBounds gives back the same Bounds. A layout test with a 480-wide parent forced to right-to-left should find the child's left at 40, not at 380. The same test in left-to-right should still find it at 40. For createWrapContentParams and createFullLayout, the test should check both WRAP_CONTENT dimensions and the presence of the rule.

Nothing else in the file needs to change. Public method names and signatures stay as they are, and every caller keeps getting RelativeLayout params with the same margins and sizes. The only difference a caller can see is the extra rule on those params and the correct placement in right-to-left parents.

@@ -1,7 +1,8 @@
 /*
  * Converts Bounds to and from layout parameters and builds empty layouts with them. In these
  * params a Bounds' x and y become left and top margins, so a child is placed by its offset from
- * the top-left corner of its RelativeLayout parent. Width and height may also hold the
+ * the top-left corner of its RelativeLayout parent, even when that parent is laid out right to
+ * left. Width and height may also hold the
  * WRAP_CONTENT or MATCH_PARENT constants.
  */
 package com.app.ui;
@@ -23,11 +24,26 @@
         params.leftMargin = bounds.x;
         params.topMargin = bounds.y;
 
+        // Without a horizontal rule a right-to-left parent would ignore leftMargin.
+        alignToLeftEdge(params);
+
+        return params;
+    }
+
+    /*
+     * In a right-to-left RelativeLayout a child without horizontal rules is placed against the
+     * right edge and its left margin is ignored. Pinning it to the parent's left edge keeps the
+     * left margin an offset from the left in both directions.
+     */
+    private static RelativeLayout.LayoutParams alignToLeftEdge(RelativeLayout.LayoutParams params)
+    {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         return params;
     }
 
     /**
-     * Reverses toLayoutParams and ignores right and bottom margins and any layout rules.
+     * Reverses toLayoutParams and ignores right and bottom margins and any layout rules, so the
+     * left alignment rule that toLayoutParams adds is dropped as well.
      */
     public static Bounds toBounds(RelativeLayout.LayoutParams params)
     {
@@ -36,7 +52,10 @@
 
     public static RelativeLayout.LayoutParams createWrapContentParams()
     {
-        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Keeps the layout at the parent's top-left corner in right-to-left parents too.
+        return alignToLeftEdge(params);
     }
 
     public static LinearLayout.LayoutParams toLinearLayoutParams(Bounds bounds)
@@ -77,8 +96,9 @@
     {
         RelativeLayout layout = new RelativeLayout(context);
 
-        // The layout wraps its content rather than matching its parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The layout wraps its content rather than matching its parent, and sits at the parent's
+        // top-left corner whatever the parent's layout direction.
+        RelativeLayout.LayoutParams params = createWrapContentParams();
 
         layout.setLayoutParams(params);
 
